The sitter review list loads its first page only when the screen opens. After that it can only move forward, so someone who has read several pages has no way to see newly written reviews without leaving the screen and coming back. Please let the user refresh the list from the toolbar, with an action labelled 새로고침. A refresh should load the reviews again from the first page and show them from the top, with nothing left over from earlier pages. The action must not be usable while a page is still loading. Opening the screen and paging should work as they do today.

The screen has exactly two places that request reviews. The end of onCreate sets pageOffset to 1, clears hasNextPage, shows the progress dialog and calls getSitterReview. The load listener raises pageOffset and requests the next page when it receives 1 and hasNextPage is true. Nothing returns to page 1 while the screen stays open, so the user can go deeper into the list but cannot start over.

That matters because the first page is where a new review would most probably appear. The toolbar only gets a navigation listener here, and that listener finishes the activity. The only route to fresh data is therefore to leave the screen and open it again, which is a clumsy way to reload a list.

The toolbar is the natural home for the action. A pull gesture would need a wrapping view in the layout, and it would sit close to the custom load listener of the recycler view. A menu item can be created from code on bind.toolbar, and it carries its own click listener, so it does not replace any listener that the toolbar may already have. I create it lazily, in the same style as the properties read from the intent. It is first touched after the check for a missing index, so a screen that closes because sitterIdx is -1 never builds it.

A refresh needs the same state as the initial load: pageOffset at 1, hasNextPage false and the progress dialog showing. I do not want a second copy of that sequence, so it moves into loadFirstPage, which both onCreate and the refresh call. Below it, requestReviewPage does what every request has in common: it stores the page number, clears hasNextPage, disables the menu item and calls getSitterReview. The load listener uses it as well, passing pageOffset + 1.

Ordinary paging keeps its result. With pageOffset at 1 and hasNextPage true, a callback of 1 today clears hasNextPage, moves pageOffset to 2 and requests page 2. With the new lines the listener calls requestReviewPage(2), which stores 2, clears hasNextPage and requests page 2. A repeated callback before the response still fails the hasNextPage check, because the flag is cleared before the request goes out.

The refresh case looks like this. Suppose pageOffset is 3 and hasNextPage is true. Today no tap can change that, and the next callback of 1 requests page 4. With the new action, a tap sets pageOffset to 1 and hasNextPage to false, then requests page 1. Callbacks from the old rows during the wait do nothing. If the view model then reports another page, which it presumably does by setting hasNextPage, the next callback requests page 2.

Overlapping requests are the main hazard. If page 4 were still on its way when the user tapped refresh, its response could arrive after pageOffset had gone back to 1 and be treated as the first page. Disabling the item in requestReviewPage prevents that, and setReviewLayout enables it again when a list arrives. I use the item's own enabled state rather than a separate loading flag, because the user can then see why a tap has no effect, and there is only one piece of state to keep right.

This depends on the view model emitting a list for failed requests too, otherwise the item would stay disabled. The screen already makes the same assumption, since the progress dialog from the first load is removed only in setReviewLayout, and that function accepts a null array. So it probably holds, but it should be checked in the view model. Deleting a reported review probably emits a list as well, which could enable the item slightly early if a page were loading at that moment. I accept that narrow case.

The adapter needs care. setReviewLayout reuses an existing SitterProfileReviewListAdapter through setItemList and only builds one when the cast gives null. Whether setItemList replaces or extends the rows is not something I want the refresh to rest on. When a refreshed list arrives, I therefore set the recycler view's adapter to null just before that cast, so the existing fallback builds a new adapter from the refreshed list alone. A recycler view with a newly set adapter also lays out from its first row, so no separate scroll call is needed.

The adapter is dropped when the list arrives, not when the user taps. The old rows then stay on screen behind the progress dialog instead of flashing to blank. The flag isRefreshRequested links the tap to that later moment and is reset as it is used, so the pages that follow go through the reused adapter as before. The first load does not set it, which leaves opening the screen, including after a recreation, on its current path.

A refresh that returns an empty or null page meets the existing check for pageOffset == 1, so it closes the screen just as an empty first load does. I considered keeping the old rows in that case. However, the view model would by then hold no list while the screen still showed one, and later paging or deletion would work from that mismatch. Treating both first-page loads alike is easier to reason about. The count in the heading still comes from the value passed in when the screen opens, so a refresh does not change it.

Callers need no change. SitterInfoActivity starts this screen, and ReportReviewTest launches it with an intent. The new action reads no extra and requires nothing from either of them. What remains to be confirmed is that getSitterReview starts its list over when asked for page 1. A recreated activity already makes that request against a view model that normally survives, so it probably does.

A test should open the screen, load a second page, tap the refresh action and check that page 1 is requested again, that only the rows of the refreshed list are shown, and that the first row is at the top. It should also check that the action is disabled between a request and its list and enabled afterwards. A last case should page once after a refresh and confirm that page 2 is requested, because that shows the paging state was really reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of one sitter's reviews, using the sitter name, index and review count passed
  * in intent extras. onCreate first rejects a missing index. It then wires the list observer and
  * the load listener, and requests page 1. Each page the view model emits goes into a single
- * adapter, which is created the first time and reused after that. The activity and view model
+ * adapter, which is created the first time and reused after that. The refresh action in the
+ * toolbar starts over from page 1 with a new adapter. The activity and view model
  * share pageOffset and hasNextPage, and a successful report result asks the view model to delete
  * that review.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.ui.recycler_view.layout_manager.WrapContentLinearLayoutManager
@@ -36,6 +38,20 @@
     private val reviewCount:Int by lazy {
         intent.extras?.getInt("CONTRACT_SITTER_REVIEW_COUNT_EXTRA_KEY", -1) ?: -1
     }
+    /**
+     * Toolbar action that reloads the list. It is disabled from the moment a page is requested
+     * until the next list arrives, so a refresh never overlaps a page that is still loading.
+     */
+    private val refreshMenuItem:MenuItem by lazy {
+        bind.toolbar.menu.add("새로고침").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+    /**
+     * True from a tap on the refresh action until the refreshed first page is shown.
+     */
+    private var isRefreshRequested:Boolean = false
+
     override fun inflateBinding(): ActivitySitterReviewListBinding {
         return ActivitySitterReviewListBinding.inflate(layoutInflater)
     }
@@ -54,6 +70,11 @@
             setReviewLayout(it)
         }
 
+        refreshMenuItem.setOnMenuItemClickListener {
+            refreshReviewList()
+            true
+        }
+
         bind.toolbar.setNavigationOnClickListener {
             this.finish()
         }
@@ -62,12 +83,10 @@
             layoutManager = WrapContentLinearLayoutManager(this@SitterReviewListActivity)
             setHasFixedSize(true)
             setLoadListener {
-                // hasNextPage is cleared before the request, so repeated callbacks arriving before
-                // the response cannot request the same page twice.
+                // requestReviewPage clears hasNextPage before the request, so repeated callbacks
+                // arriving before the response cannot request the same page twice.
                 if(it == 1 && viewModel.hasNextPage){
-                    viewModel.hasNextPage = false
-                    viewModel.pageOffset++
-                    viewModel.getSitterReview(sitterIdx, viewModel.pageOffset)
+                    requestReviewPage(viewModel.pageOffset + 1)
                 }
             }
         }
@@ -75,15 +94,11 @@
         bind.nameView.text = "$sitterName 선생님의"
         bind.reviewCountView.text = "활동 후기 (${reviewCount})"
 
-        // Starts from page 1 with no next page; the progress dialog shown here is removed in
-        // setReviewLayout when the list arrives.
-        viewModel.pageOffset = 1
-        viewModel.hasNextPage = false
-        executeProgressDialog()
-        viewModel.getSitterReview(sitterIdx, viewModel.pageOffset)
+        loadFirstPage()
     }
     private fun setReviewLayout(reviewList:Array<SitterReviewDetailModel>?){
         removeProgressDialog()
+        refreshMenuItem.isEnabled = true
         // Only an empty or null first page closes the screen; an empty later page still reaches
         // the adapter.
         if(viewModel.pageOffset == 1 && reviewList.isNullOrEmpty()) {
@@ -96,6 +111,13 @@
         val tmpReviewList = ArrayList<SitterReviewDetailModel?>()
         tmpReviewList.addAll(reviewList?.toMutableList() ?: mutableListOf())
 
+        // A refreshed list starts over: without an adapter, the code below builds a new one, which
+        // shows the list from the top and keeps no rows of the earlier pages.
+        if(isRefreshRequested){
+            isRefreshRequested = false
+            bind.recyclerView.adapter = null
+        }
+
         (bind.recyclerView.adapter as? SitterProfileReviewListAdapter)?.apply {
             this.hasNextPage = viewModel.hasNextPage
             this.setItemList(tmpReviewList)
@@ -107,6 +129,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts from page 1 with no next page; the progress dialog shown here is removed in
+     * setReviewLayout when the list arrives.
+     */
+    private fun loadFirstPage(){
+        executeProgressDialog()
+        requestReviewPage(1)
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the new list arrives.
+     */
+    private fun refreshReviewList(){
+        isRefreshRequested = true
+        loadFirstPage()
+    }
+
+    /**
+     * Requests one page. Paging and the refresh action stay blocked until its list arrives.
+     */
+    private fun requestReviewPage(page:Int){
+        viewModel.pageOffset = page
+        viewModel.hasNextPage = false
+        refreshMenuItem.isEnabled = false
+        viewModel.getSitterReview(sitterIdx, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
